The branding colour comes from the company's settings and can be anything from near-white to near-black. Screens paint buttons, badges and indicators with it, but nothing helps them choose a readable colour for the text or icon on top. Each screen has to hard-code white or black, so a light branding colour leaves white labels unreadable. The view helpers should provide black or white, whichever contrasts better with the branding colour or with any given colour. They should also provide a state-dependent version for branded buttons that can be disabled. Existing helpers must behave exactly as before.

Today the class offers three things about branding. The first is the colour itself: getBrandingColor parses the string kept in the preferences. The second is a ColorStateList that uses that colour in one state and light grey, or a colour the caller chooses, in every other state. The third is a set of tints and fills for drawables. Every one of them answers the question "what is the branding colour". None answers "what goes on top of it". The program already uses the branding colour as a background, for example for a save button's background and for the fill of a notification badge. Whatever text or count sits on that background uses a colour fixed somewhere else. Because the branding colour is set per company and not by the app, no single fixed foreground colour is safe.

What I want is a helper that takes a background colour and returns Color.BLACK or Color.WHITE, whichever contrasts better with it. On top of that I want a branding shortcut, and a ColorStateList version that mirrors getBrandingTint, so a button's label can use the readable colour while enabled and fall back to a chosen colour while disabled.

To decide between black and white I use the WCAG relative luminance. I linearise each sRGB channel (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4) and weight the results 0.2126, 0.7152 and 0.0722. The threshold comes from the contrast-ratio formula. Against black the ratio is (L + 0.05) / 0.05, against white it is 1.05 / (L + 0.05), and the two are equal where (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that value black wins, and at or below it white wins. I keep 0.179 as a named constant with a comment, so the number is not a mystery.

I considered two alternatives. Averaging R, G and B, or using a fixed "brightness > 128" rule, is simpler but wrong for saturated colours: pure green and pure blue have the same channel sum but very different perceived lightness. I also looked at library helpers. Color.luminance only exists from API 24, and ColorUtils would pull in a dependency this file does not use yet. Doing the math with Color.red, Color.green, Color.blue and Math.pow keeps it on what the file already relies on.

Some example values. For a branding colour of #FFEB3B (a yellow), the red channel linearises to 1.0, green (235) to about 0.830 and blue (59) to about 0.044. That gives L ≈ 0.2126 + 0.594 + 0.003 ≈ 0.81, so the content colour is black. Today a screen that hard-codes white text on that yellow is nearly unreadable. For #212121 each channel (33) linearises to about 0.015, so L ≈ 0.015 and the result is white. Pure red #FF0000 is an instructive edge case. Its luminance is exactly 0.2126, just above the threshold, so it gets black, which really does contrast slightly better than white on full red.

The alpha channel is ignored. A translucent background is judged by its colour alone, because the helper cannot know what lies behind it. I say so in the Javadoc instead of guessing. A colour exactly at the threshold goes to white because the comparison is strictly greater-than. That is harmless, since at that point both choices have the same contrast.

The state-list version would repeat the two-row states array that getBrandingTint builds today. So I move that construction into a private stateTint(state, stateColor, otherColor) and let both public methods call it. getBrandingTint keeps its signature and still builds the same array: first the given state, then the empty catch-all, with the branding colour first and otherColor second. It therefore returns an equal ColorStateList. The one-colour overload still delegates with Color.LTGRAY, so CommentInputFragment gets exactly what it gets now. I add no two-argument overload for the content tint, because light grey as the disabled label colour on a branded background is not an obvious default. Callers should choose.

Nothing else in the file changes meaning. The drawable tints, the keyboard helpers, the URL helpers and numberToSmallFormat stay as they are. I only extend the class comment so it mentions readable content colours next to the branding colour, and I put the private math helpers at the bottom next to contextOf, where the file keeps its private helpers.

getBrandingContentColor still goes through getBrandingColor, so it parses the preference string the same way. A malformed value fails exactly as it does for getBrandingColor today; this feature is not the place to change that.

A test should pin down several things. getContentColor returns black for Color.WHITE, #FFEB3B and #FF0000, and white for Color.BLACK, #212121 and a mid blue such as #0D47A1. A colour with zero alpha but white RGB still returns black. getBrandingTint(context, android.R.attr.state_enabled) still yields the branding colour for an enabled state set and light grey for an empty one. The content tint yields the contrast colour for the given state and the given other colour otherwise.

@@ -19,11 +19,18 @@
 import java.util.Locale;
 
 /**
- * View helpers: the company's branding colour, tints, the soft keyboard and links in post text.
+ * View helpers: the company's branding colour and readable content colours on it, tints, the soft
+ * keyboard and links in post text.
  */
 public final class PBViewUtils {
 
     private static final String[] SMALL_FORMAT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Relative luminance at which black and white have the same contrast against a background;
+     * lighter backgrounds get black content, darker ones white.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     private PBViewUtils() {
     }
@@ -37,6 +44,24 @@
     }
 
     /**
+     * Black or white, whichever reads better on the company's branding colour; for text and icons
+     * drawn on branded buttons and badges.
+     */
+    @ColorInt
+    public static int getBrandingContentColor(Context context) {
+        return getContentColor(getBrandingColor(context));
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast against the given background colour.
+     * Translucent backgrounds are judged by their colour alone.
+     */
+    @ColorInt
+    public static int getContentColor(@ColorInt int background) {
+        return relativeLuminance(background) > LIGHT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Branding colour while the view has the given state (e.g. android.R.attr.state_enabled),
      * light grey otherwise.
      */
@@ -48,12 +73,15 @@
      * Branding colour while the view has the given state, otherColor otherwise.
      */
     public static ColorStateList getBrandingTint(Context context, @AttrRes int state, @ColorInt int otherColor) {
-        int[][] states = new int[][]{
-                new int[]{state},
-                new int[]{}
-        };
-        int[] colors = new int[]{getBrandingColor(context), otherColor};
-        return new ColorStateList(states, colors);
+        return stateTint(state, getBrandingColor(context), otherColor);
+    }
+
+    /**
+     * Content colour for the branding background (see getBrandingContentColor) while the view has
+     * the given state, otherColor otherwise; for the labels of branded buttons that can be disabled.
+     */
+    public static ColorStateList getBrandingContentTint(Context context, @AttrRes int state, @ColorInt int otherColor) {
+        return stateTint(state, getBrandingContentColor(context), otherColor);
     }
 
     /**
@@ -150,4 +178,27 @@
         Drawable.Callback callback = drawable == null ? null : drawable.getCallback();
         return callback instanceof View ? ((View) callback).getContext() : null;
     }
+
+    private static ColorStateList stateTint(@AttrRes int state, @ColorInt int stateColor, @ColorInt int otherColor) {
+        int[][] states = new int[][]{
+                new int[]{state},
+                new int[]{}
+        };
+        int[] colors = new int[]{stateColor, otherColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * WCAG relative luminance of the colour, from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
